The pay-failure tests check that no success page starts, but not what the user is left looking at. When the order check finds no payment, or cannot reach the backend, the pay page should stay open and still show the same order number and amount so the user can retry.

Two tests cover a failed order check. paidAnswerWithoutBackendPaymentIsNoPurchase waits for the "支付失败" toast, then asserts that nothing was started and that the backend order is still at status 10. failedCheckShowsPayFailedDialog waits for a MessageDialog with "支付失败，请重新支付" and asserts that nothing was started. Neither says anything about the pay page itself. A page that finishes on failure, or that clears or changes its order fields, would pass both tests. The user would then be left with no page on which to retry, which is exactly what the dialog text asks them to do. The unpaid-answer test already asserts assertFalse(pay.isFinishing()), so this expectation is not new to the suite. It is just missing from the two check-based failures.

I want to pin down what is visible, not only whether the page is finishing. After a failure the page should still show the order it opened with: tv_order_num equal to the order's number, and order_detail_amount equal to "￥9.90", the same text payPageShowsOrderAmountAndDoubledPrice expects for unpaidOrder(). In the dialog case I also assert that the dialog is still showing, because the retry prompt has to sit over an open page.

failedCheckShowsPayFailedDialog currently passes unpaidOrder() straight into openPay, so it has no order to compare against. I keep the order in a local, as the other pay tests do. The backend is stopped in that test, so I cannot re-read the order's status there. The field texts are the check I can make.

Here is what changes for an example. With an order at status 10 and the SDK answer set to paid, the check today ends at the toast, and the test asserts only that nothing started and that the status is 10. With the new assertions, the same run must also leave pay not finishing, tv_order_num equal to order.getOrderNumber(), and the amount equal to "￥9.90". A change that finishes the page, or blanks the amount, on failure now fails both tests.

@@ -319,11 +319,16 @@
         TestSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals(10, backend.order(order.getId()).getStatus());
+        // The pay page stays open on the same order so the user can pay again.
+        assertFalse(pay.isFinishing());
+        assertEquals(order.getOrderNumber(), text(pay, R.id.tv_order_num));
+        assertEquals("￥9.90", text(pay, R.id.order_detail_amount));
     }
 
     @Test
     public void failedCheckShowsPayFailedDialog() {
-        PayActivity pay = openPay(unpaidOrder());
+        Order order = unpaidOrder();
+        PayActivity pay = openPay(order);
         PayTask.setAnswerPaid(true);
         pay.findViewById(R.id.pay).performClick();
         waitForScheduledCheck();
@@ -334,6 +339,11 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
         assertEquals("支付失败，请重新支付", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
         assertNull(shadowOf(pay).getNextStartedActivity());
+        // The dialog asks for another try, so it stays up over a pay page still showing the order.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(pay.isFinishing());
+        assertEquals(order.getOrderNumber(), text(pay, R.id.tv_order_num));
+        assertEquals("￥9.90", text(pay, R.id.order_detail_amount));
     }
 
     @Test
